The rendering of the field-punch detail card repeats one rule seven times: hide a row when its value is empty, otherwise show and fill it. Every copy looks up the same view again for each step, and the shift row even writes its formatted text twice before settling on a value. A change to the rule has to be made in seven places, and a mismatched view id in one of them is easy to miss. State the rule once and have every row, including the map image, follow it. What the card displays must stay exactly the same.

The present render code handles seven rows: name, job, shift, memo, check time, address and map image. Each one tests its value with isEmpty(), sets the view to GONE if the value is empty, and otherwise sets it to VISIBLE and fills it. The rule is the same everywhere, but it is written out in full each time, with the hiding branch squeezed onto the end of a long if line and the showing branch in a block below it.

The repetition has a concrete cost. Because no row keeps its view in a variable, the same id appears up to five times within one row's code. If someone copies a block for a new row and misses one of those ids, the code still compiles, but it hides one view and fills another. With all seven rows shown, the present code makes fifteen findViewById calls: two for each row except the shift row, which makes three.

The shift row is the most awkward one. It first sets mSchedulingTv to the formatted name and times, and then immediately tests whether workName contains 未排班. If it does, the text is overwritten with that word; if not, exactly the same formatted text is built and set again. The first assignment therefore never decides what the user sees, yet a reader has to work through both branches to be sure of that.

I want a single private helper, bindRow, that takes the root view, the row id, whether the row is empty, and a block that fills the row. It looks up the view once, sets its visibility, and runs the block only when the row is shown. The view type is a type parameter, so the map row can use it with ImageView while the others use TextView. Each row then states only its id, its emptiness condition and its content.

A simpler helper that takes a finished string and hides the row when that string is empty is tempting, but it does not fit these rows. The job and the check time go through format resources, which probably carry fixed wording, so an empty job would still yield a non-empty string and the row would wrongly appear. The shift row depends on two values, and the map row has no text at all. Passing the emptiness as a Boolean keeps each row's own condition intact. Passing the content as a block means that no format string is loaded for a hidden row, as is the case today.

Take workName "未排班" with workTimes "09:00-18:00". The present code shows mSchedulingTv, fills date_scheduling_format with both values, sets that text, and then replaces it with "未排班". The new code shows the row and sets "未排班" once, without formatting anything. With workName "早班" and workTimes "", the condition is false because only one of the two values is empty, so the row is shown in both versions, with the format filled by "早班" and an empty string. The present code builds that text twice, while the new code builds it once.

An empty job makes the other branch clear. Today mJob is set to GONE and date_jobs_format is not read; with the helper, isEmpty is true, the row is set to GONE and the block does not run, so the outcome is identical. The text already in the hidden view is left alone in both cases. The map row behaves the same way: an empty img hides ivAddress and starts no Glide load, while a non-empty one makes the view visible first and then loads the same imgUrl into it.

Little else has to move. The helper is private and the constructor keeps its signature, so FieldPunchDetailActivity, which passes FieldPunchDetailCardProvider(model) to withProvider, needs no change. The safe call on detail.data stays around all the rows, so a null value still skips them. I make the helper inline, since it is small and the blocks only run during the call, which avoids creating a function object for each row. The comment on the shift text also needs a small rewording, because the word is now chosen instead of the formatted text and no longer replaces it afterwards.

A test should render the card with every value filled and check that all seven views are visible with the expected content, then empty one value at a time and check that only the matching view becomes GONE. The shift row deserves its own cases: both values empty, only the name set, only the times set, and a name containing 未排班 together with non-empty times. Those cases would catch a wrong id or a condition altered while the rows are being rewritten.

@@ -28,56 +28,56 @@
     override fun render(view: View, card: Card) {
         super.render(view, card)
         detail.data?.let {
-            if (it.name.isEmpty()) view.findViewById<TextView>(R.id.mEmployeeName).visibility = View.GONE else {
-                view.findViewById<TextView>(R.id.mEmployeeName).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.mEmployeeName).text = it.name
-            }
-            if (it.job.isEmpty()) view.findViewById<TextView>(R.id.mJob).visibility = View.GONE else {
-                view.findViewById<TextView>(R.id.mJob).visibility = View.VISIBLE
+            bindRow<TextView>(view, R.id.mEmployeeName, it.name.isEmpty()) { row -> row.text = it.name }
+            bindRow<TextView>(view, R.id.mJob, it.job.isEmpty()) { row ->
                 // The job fills the one placeholder of date_jobs_format.
-                view.findViewById<TextView>(R.id.mJob).text = String.format(context.getString(R.string.date_jobs_format), it.job)
+                row.text = String.format(context.getString(R.string.date_jobs_format), it.job)
             }
             // The shift row hides only when both work times and work name are empty; a name alone
             // still shows the row.
-            if (it.workTimes.isEmpty() && it.workName.isEmpty()) view.findViewById<TextView>(R.id.mSchedulingTv).visibility = View.GONE else {
-                view.findViewById<TextView>(R.id.mSchedulingTv).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.mSchedulingTv).text = String.format(context.getString(R.string.date_scheduling_format), it.workName, it.workTimes)
-                // A work name containing 未排班 replaces the formatted text with just that word, so
+            bindRow<TextView>(view, R.id.mSchedulingTv, it.workTimes.isEmpty() && it.workName.isEmpty()) { row ->
+                // A work name containing 未排班 shows just that word instead of the formatted text, so
                 // no work times are shown; otherwise the name and times fill the format.
-                if (it.workName.contains("未排班")) {
-                    view.findViewById<TextView>(R.id.mSchedulingTv).text = "未排班"
+                row.text = if (it.workName.contains("未排班")) {
+                    "未排班"
                 } else {
-                    view.findViewById<TextView>(R.id.mSchedulingTv).text = String.format(context.getString(R.string.date_scheduling_format), it.workName, it.workTimes)
+                    String.format(context.getString(R.string.date_scheduling_format), it.workName, it.workTimes)
                 }
             }
 
             // 备注
-            if (it.memo.isEmpty()) view.findViewById<TextView>(R.id.mDescribeTv).visibility = View.GONE else {
-                view.findViewById<TextView>(R.id.mDescribeTv).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.mDescribeTv).text = it.memo
-            }
+            bindRow<TextView>(view, R.id.mDescribeTv, it.memo.isEmpty()) { row -> row.text = it.memo }
 
             // 签到时间
-            if (it.checkTime.isEmpty()) view.findViewById<TextView>(R.id.mTimeTv).visibility = View.GONE else {
-                view.findViewById<TextView>(R.id.mTimeTv).visibility = View.VISIBLE
+            bindRow<TextView>(view, R.id.mTimeTv, it.checkTime.isEmpty()) { row ->
                 // The check time is passed as the single argument of date_check_time_format.
-                view.findViewById<TextView>(R.id.mTimeTv).text = String.format(context.getString(R.string.date_check_time_format), it.checkTime)
+                row.text = String.format(context.getString(R.string.date_check_time_format), it.checkTime)
             }
 
             // 签到地点
-            if (it.address.isEmpty()) view.findViewById<TextView>(R.id.mAddressTv).visibility = View.GONE else {
-                view.findViewById<TextView>(R.id.mAddressTv).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.mAddressTv).text = it.address
-            }
+            bindRow<TextView>(view, R.id.mAddressTv, it.address.isEmpty()) { row -> row.text = it.address }
 
             // 地图
-            if (it.img.isEmpty()) view.findViewById<ImageView>(R.id.ivAddress).visibility = View.GONE else {
-                view.findViewById<ImageView>(R.id.ivAddress).visibility = View.VISIBLE
+            bindRow<ImageView>(view, R.id.ivAddress, it.img.isEmpty()) { row ->
                 // The img value is a path appended after a fixed resource host; Glide loads the
                 // result as a bitmap into the map view.
                 val imgUrl = "http://res.media.example/${it.img}"
-                Glide.with(context).asBitmap().load(imgUrl).into(view.findViewById<ImageView>(R.id.ivAddress))
+                Glide.with(context).asBitmap().load(imgUrl).into(row)
             }
         }
     }
+
+    /**
+     * Hides the row [id] when [isEmpty]; otherwise shows it and lets [fill] set its content.
+     * [fill] is not run for a hidden row.
+     */
+    private inline fun <T : View> bindRow(view: View, id: Int, isEmpty: Boolean, fill: (T) -> Unit) {
+        val row = view.findViewById<T>(id)
+        if (isEmpty) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            fill(row)
+        }
+    }
 }
